The spell screen lists every unlocked spell in one column, one 24-pixel row each, with no way to scroll. Once a player has unlocked more spells than fit in the screen's layout block, the extra buttons run down past it, and on a short window they leave the screen entirely. Those spells cannot be picked or equipped from this screen. The spell list should show a fixed number of spells at a time, and the player should be able to move between groups with buttons under the list or with the mouse wheel. The slot and selector columns stay as they are.

Today `init` loops over every id returned by `TetrasomieSpellCatalog.getUnlockedSpellIds(shown)` and places spell `i` at `top + i * 24`. `top` is `height / 2 - 72`, so the layout reserves 144 pixels of height, which is six 24-pixel rows. The list has no upper bound, and the comment above the loop says plainly that there is no scrolling. The screen opens from a key handler with a plain `new TetrasomieSpellScreen()` and gets no other configuration, so nothing outside the screen can shorten the list.

Take a window with a scaled height of 240 and ten unlocked spells. `top` is 48, so the tenth spell sits at 48 + 9 * 24 = 264, which is below the bottom edge and cannot be clicked. Even with eight spells the last row is at 216, far outside the centred block that the slot column and selectors use. The root cause is that the number of rows follows the size of the unlocked list instead of the space the layout gives.

The fix is to page the spell column. A page holds five spells, and the sixth row of the reserved block, at `top + SPELLS_PER_PAGE * 24`, holds the navigation. In the same example, page 0 shows spells 0 to 4 at `top` through `top + 96`, and the navigation row sits at `top + 120`, which ends at `top + 140`, inside the 144-pixel block. Page 1 shows spells 5 to 9 in the same rows. The page count is the size divided by five, rounded up, and never less than one. So ten spells give two pages, eleven give three, and zero or five give one.

I considered two other approaches. I could shrink the buttons, or I could spill extra spells into a second column. Both break the left-to-right arrangement the layout comment describes, in which the spell column is 100 wide and the slot column starts at `left + 110`. A second column would collide with the slot buttons. A scrolling list widget would bring a lot of machinery for what is a short list. Paging keeps every existing coordinate and only changes which spells go into the rows.

The navigation row has three 30-wide buttons with 5-pixel gaps, at `x`, `x + 35` and `x + 70`. It ends at `x + 100`, exactly the width of the spell column. The outer buttons are "<" and ">", and each is switched off through `active` at its boundary. The middle one shows "page/total" and is always inactive, so it acts as a label without needing a separate render override. I use literal components here, since arrows and digits need no translation and the screen cannot add language entries on its own. The row appears only when there is more than one page, so a player with five or fewer spells sees the screen exactly as before.

The mouse wheel also turns pages, through a `mouseScrolled` override. A negative `scrollY` (scrolling down) moves to the next page and a positive one moves to the previous page. When the vertical delta is non-zero the event counts as consumed. Otherwise it goes to the superclass. Both the buttons and the wheel call one `changePage` helper. That helper recomputes the page count from `shown`, clamps the target, and calls `rebuildWidgets` only when the page actually changes, so scrolling past either end does nothing.

The page lives in a field, like `pickedSpell`, because `rebuildWidgets` runs `init` again. A local variable would reset to the first page every time the player picks a spell, and every time `tick` notices new data from the server. Keeping the page in a field means picking a spell on page 2 shows the picked label there and leaves the player on page 2. The pick itself does not depend on the page. If the player picks a spell on one page and turns to another, the slot buttons still send that pick, and its picked label shows again on its own page.

The unlocked list can change under the screen, because `tick` rebuilds whenever the attachment no longer equals `shown`. So `init` clamps `page` to between zero and `pages - 1` before slicing. Suppose the player is on page 2 of three and the list shrinks to seven spells. The page count drops to two, so the screen falls back to the last page that still exists. It does not show an empty column, and `unlocked.get` is never indexed out of range. The loop now runs from `first = page * SPELLS_PER_PAGE` up to, but not including, `Math.min(first + SPELLS_PER_PAGE, unlocked.size())`. The row offset is `i - first`, and `unlocked.get(i)` still uses the absolute index, so the button callbacks capture the right id.

Several comments need fixing. The comment above the spell loop claims that spell `i` sits beside slot `i` and that there is no scrolling. Both claims become false, so it now says that row `i` of the column holds spell `first + i`. The file's header comment gains a sentence about the spell list being paged. The field comment for the new page field explains why it survives rebuilds and that `init` clamps it. The layout comment about x positions stays true as written, because no column moves. Nothing sent to the server changes: `EquipTetrasomieSpellPayload` and `SelectActiveTetrasomieSpellPayload` are built exactly as before.

The slot column is not paged. It runs to `TetrasomieSpellSlots.COUNT` at the same 24-pixel spacing, and its buttons sit at `left + 110` and beyond. So even if that count reaches the sixth row, the navigation buttons in the first 100 pixels do not overlap it. Whether the slot count itself always fits in the block is a separate question that this change does not touch.

A test should cover six things. With five spells there is no navigation row. With six spells there are two pages, and on the first page "<" is inactive while ">" is active. Pressing ">" or scrolling down shows the sixth spell in the first row with the label "2/2". A picked spell stays picked across a page turn. A data change that removes spells clamps the page, so no button refers to an index beyond the list. It should also check that scrolling up on the first page leaves the page at zero and does not trigger a rebuild.

@@ -4,7 +4,8 @@
  * rebuilds the buttons so its label shows it as picked; clicking a slot then sends the equip
  * request. The screen never edits the faction data itself: it reads the player's attachment when
  * building and, every tick, rebuilds once that data no longer equals the copy it built from, so
- * server replies show up without reopening.
+ * server replies show up without reopening. Unlocked spells are listed a page at a time, turned
+ * with the arrow buttons under the list or with the mouse wheel.
  */
 package com.fentetia.client;
 
@@ -25,6 +26,8 @@
 
 /** Choisir un sort puis un emplacement l'équipe ; P et S choisissent l'emplacement principal et secondaire. */
 public class TetrasomieSpellScreen extends Screen {
+    /** Spell rows shown at once; the row below them holds the page buttons. */
+    private static final int SPELLS_PER_PAGE = 5;
     /**
      * Faction data the buttons were built from; tick compares the current attachment against it
      * with equals.
@@ -35,6 +38,11 @@
      * blank.
      */
     private String pickedSpell = TetrasomieSpellSlots.EMPTY;
+    /**
+     * Index of the spell page on display, kept across rebuilds like the pick and clamped in init
+     * when fewer spells are unlocked.
+     */
+    private int page;
 
     public TetrasomieSpellScreen() {
         super(Component.translatable("screen.fentetia.spells.title"));
@@ -49,9 +57,13 @@
         int left = width / 2 - 160;
         int top = height / 2 - 72;
         List<String> unlocked = TetrasomieSpellCatalog.getUnlockedSpellIds(shown);
-        // Spell and slot rows share the same 24-pixel spacing, so spell i sits beside slot i;
-        // there is no scrolling.
-        for (int i = 0; i < unlocked.size(); i++) {
+        int pages = pageCount(unlocked.size());
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * SPELLS_PER_PAGE;
+        int last = Math.min(first + SPELLS_PER_PAGE, unlocked.size());
+        // Spell and slot rows share the same 24-pixel spacing; the spell column shows one page of
+        // SPELLS_PER_PAGE spells, so row i holds spell first + i.
+        for (int i = first; i < last; i++) {
             String spellId = unlocked.get(i);
             Component label = spellId.equals(pickedSpell)
                     ? Component.translatable("screen.fentetia.spells.picked", spellName(spellId)) : spellName(spellId);
@@ -59,7 +71,10 @@
                 pickedSpell = spellId;
                 // Rebuilding runs init again, so the picked label moves to this spell.
                 rebuildWidgets();
-            }).bounds(left, top + i * 24, 100, 20).build());
+            }).bounds(left, top + (i - first) * 24, 100, 20).build());
+        }
+        if (pages > 1) {
+            addPageButtons(pages, left, top + SPELLS_PER_PAGE * 24);
         }
         for (int slot = 0; slot < TetrasomieSpellSlots.COUNT; slot++) {
             // Copy of the loop counter, since the lambda needs an effectively final value.
@@ -87,9 +102,46 @@
                 .bounds(x, y, 26, 20).build());
     }
 
+    private void addPageButtons(int pages, int x, int y) {
+        // Three 30-wide buttons with 5-pixel gaps fill the 100-wide spell column.
+        Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> changePage(-1))
+                .bounds(x, y, 30, 20).build());
+        previous.active = page > 0;
+        Button counter = addRenderableWidget(Button.builder(Component.literal((page + 1) + "/" + pages), button -> {
+        }).bounds(x + 35, y, 30, 20).build());
+        counter.active = false;
+        Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> changePage(1))
+                .bounds(x + 70, y, 30, 20).build());
+        next.active = page < pages - 1;
+    }
+
+    private void changePage(int delta) {
+        int pages = pageCount(TetrasomieSpellCatalog.getUnlockedSpellIds(shown).size());
+        int target = Math.max(0, Math.min(page + delta, pages - 1));
+        if (target != page) {
+            page = target;
+            rebuildWidgets();
+        }
+    }
+
+    private static int pageCount(int spellCount) {
+        // An empty list still counts as one page, so page 0 is always valid.
+        return Math.max(1, (spellCount + SPELLS_PER_PAGE - 1) / SPELLS_PER_PAGE);
+    }
+
     private static Component spellName(String spellId) {
         // Blank ids show the empty label; others map to screen.fentetia.spell.<id>.
         return Component.translatable(spellId.isBlank() ? "screen.fentetia.spells.empty" : "screen.fentetia.spell." + spellId);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling down shows the next page of spells, scrolling up the previous one.
+        if (scrollY != 0) {
+            changePage(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
